Adding a bet and taking one back into the form reach the day's lottery checkboxes in two different ways. One looks for the checkbox inside each row, the other treats the row itself as the checkbox. Both should find a lottery's checkbox the same way.

Two places in this fragment touch the lottery checkboxes in `FltLoterias`. `Adicionar` walks the children and calls `findViewById(R.id.ChkLoteria)` on each one. That means it expects each row to be a view holding the checkbox. `Editar` gets a position from `Linq.Index` and casts `Bind.FltLoterias.getChildAt(indice)` straight to `CheckBox`. That means it expects the row to be the checkbox. Only one of these can match how the rows are built, which is probably done by `Alerta.Dias`. Since `Adicionar` bothers to search, the rows are probably wrappers. In that case the cast in `Editar` throws a `ClassCastException` as soon as a bet with a lottery still on offer is brought back into the form.

I want one small private accessor that takes a position and returns the lottery checkbox of that row. Both methods will go through it. Looking it up with `findViewById` on the row works for either layout, because a view whose own id is `ChkLoteria` returns itself from that call. Keeping the cast would not work for a wrapper. I considered extracting the whole collection of checked lotteries into its own method, but only `Adicionar` uses that loop, so moving it would shift lines without removing any duplication.

Nothing else changes. `Adicionar` still maps each checked box through its tag into the day's list. `Editar` still uses the list index from `Linq.Index` as the child position, which relies on the rows being laid out in list order. That is probably how they are built and is unchanged here. A test should pin down that a bet taken back for editing leaves exactly its lotteries checked, and that adding it again gives the same `Loterias`.

For example, suppose a row is a layout wrapping `ChkLoteria` and the bet's lottery sits at index 1. Today `Editar` fails on the cast. Afterwards, `Loteria(1)` returns the inner checkbox, and it becomes checked. If a row is the checkbox itself, both the present and the new lines check it, and `Adicionar` collects the same lotteries as before.

@@ -92,6 +92,14 @@
         return numeros;
     }
 
+    /**
+     * The lottery checkbox of a row of the list, found by its id so the row may be the checkbox
+     * itself or hold it.
+     */
+    private CheckBox Loteria(int posicao) {
+        return Bind.FltLoterias.getChildAt(posicao).findViewById(R.id.ChkLoteria);
+    }
+
     private void Adicionar() {
         final Calendar dia = (Calendar) Bind.FltDias.getTag();
         final List<LoteriaDTO> doDia = (List<LoteriaDTO>) Bind.FltLoterias.getTag();
@@ -99,7 +107,7 @@
 
         // The checkbox tags are indices into the chosen day's lotteries.
         for (int i = 0; i < Bind.FltLoterias.getChildCount(); i++) {
-            final CheckBox chkLoteria = Bind.FltLoterias.getChildAt(i).findViewById(R.id.ChkLoteria);
+            final CheckBox chkLoteria = Loteria(i);
 
             if (chkLoteria.isChecked())
                 loterias.add(doDia.get((int) chkLoteria.getTag()));
@@ -186,7 +194,7 @@
                 for (LoteriaDTO loteria : aposta.Loterias) {
                     final Integer indice = Linq.Index((List<LoteriaDTO>) Bind.FltLoterias.getTag(), loteria.ID, "ID");
                     if (indice != null)
-                        ((CheckBox) Bind.FltLoterias.getChildAt(indice)).setChecked(true);
+                        Loteria(indice).setChecked(true);
                 }
             }
         }
